The map groups events at the same place by comparing raw lat and lng strings, so "38.50" and "38.5" end up as separate venues. The group is then found by the venue name alone, so a same-named event elsewhere gets the venue window and dialog. Tapping a window also acts on whichever window was drawn last. Bus-driven redraws keep the grouping from when the view was created.

Group events by their actual coordinates and resolve each tap from the tapped marker. Rebuild the grouping whenever the map is redrawn.

Today the grouping is built in getVenueAndTitleList, and it works in two passes. The first pass is an all-pairs scan over mLongList, which records for each index the other indexes whose lng string is equal. The second pass keeps only the indexes whose lat string is also equal. Each member of a surviving group then writes into venueEventsMap under its own getBody5(), with the group's titles as the value. Three weaknesses follow. Strings are compared, not numbers. A shared key lets the last group overwrite earlier ones. The key is a venue name, not a place.

Two consumers read that map, and neither looks at coordinates. In getInfoWindow, the marker counts as part of a venue when venueTitle, the tapped event's getBody5(), equals any key. So an event at completely different coordinates that happens to carry the same body5 text also gets the compact style and the drop icon. In onInfoWindowClick, the lookup uses the venueTitle field. That is whatever the last getInfoWindow call wrote, not anything derived from the marker passed into the click.

The dialog has a further mismatch. Titles and image URLs are collected by matching titles against the group. Addresses are collected from every event whose getBody5() equals venueTitle. The existing comment already admits the two counts can differ, and the adapter then gets misaligned lists. A null getBody5() on any event also makes venueTitle.equals or getBody5().equals throw.

Take one example with the current lines. Events 0 and 1 are both at "38.50","-121.4" and "38.5","-121.4", and both have body5 "Hall". Event 2 sits at "38.6","-121.3" with body5 "Hall". The lng strings of 0 and 1 match, but the lat strings do not, so countMap stays empty and venueEventsMap ends up empty. Tapping event 0 opens its details straight away, and event 1 lies hidden under the same pin.

Now add an event 3 at "38.6","-121.3" with body5 "Hall". The map becomes "Hall" mapped to titles 2 and 3. Tapping event 0 or 1 then shows the venue style, because body5 matches. The dialog lists events 2 and 3, which are somewhere else, and carries all four addresses.

I want the grouping keyed by a normalized coordinate. I will parse each lat and lng with Double.parseDouble and join String.valueOf of the two doubles with a comma. That makes "38.50" and "38.5" both "38.5", and the key identifies a place rather than a name.

The value becomes the list of event indexes, in list order, instead of titles. With indexes, the dialog can take title, image and address from the same event in one loop, and the three lists stay aligned by construction. It also stops relying on title equality, which double-counts an event when a title repeats inside a group. venueEventsMap changes its value type to ArrayList<Integer>. It is package-private in this backup fragment, and nothing else in the program is known to read it. Keeping the name avoids a pointless rename.

The rewrite of getVenueAndTitleList is a single linear pass. It still clears and refills mLatList and mLongList and computes a key per index. Indexes with a blank or unparsable coordinate get no key and join nothing. The rest are appended to a LinkedHashMap bucket, and only buckets with more than one index are copied into venueEventsMap. A small getCoordinateKey helper returns null for empty or non-numeric input rather than throwing, because grouping should not abort on one bad record. addMarker still parses unguarded and throws into bound_calling's catch in that case, which I leave as it is.

Under the new lines, the first example gives venueEventsMap equal to "38.5,-121.4" mapped to [0, 1]. Tapping either marker shows the compact window with its own body5 "Hall", and the dialog lists events 0 and 1 with their own addresses. With event 3 added, a second entry "38.6,-121.3" maps to [2, 3]. The two places no longer bleed into each other even though all four share the name.

To resolve a marker, a getVenueGroup helper parses the marker title back to its index and rejects anything outside the list. It computes that event's key, returns the bucket, and checks that the bucket contains the index. The current-location marker has no numeric title, and getInfoWindow has renamed it "Current Location" anyway, so the parse fails and it gets null. The click handler already returns early for it, so nothing else changes there.

getInfoWindow and onInfoWindowClick both call this helper with the marker they receive, instead of scanning the map against venueTitle. The click therefore acts on the tapped marker even if another window was rendered in between. The info window still writes venueTitle and shows it as the compact title, so what users see for a venue stays the same. The field is simply no longer the source of truth for the click. I mend its comment, and the hasSameVenue comment, accordingly.

I considered keeping the body5 key and only normalizing the coordinate comparison inside the old all-pairs loops. That would still merge unrelated places that share a name, and it keeps the click's dependence on the last rendered window. Keying by place and resolving from the marker fixes both at the root.

The redraw paths also have to follow the list. OnMapRefreshModifiedEvent clears the map and calls bound_calling, but its Javadoc says venueEventsMap is not rebuilt. The markers come from the current static list while the groups come from the old one, so indexes can point at the wrong events. Both that handler and the non-"enable" branch of onMapFilter will call getVenueAndTitleList before redrawing. getVenueAndTitleList now returns right after clearing when eventsArrayList is null, so a refresh with no list leaves empty groups instead of throwing before the redraw. The Javadoc is updated to match.

Tests should pin down the following. Numerically equal but textually different coordinates group together. Same-named events at different coordinates do not. A single event gets no entry. Blank or "abc" coordinates are ignored without an exception. Group order follows list order. Clicking a grouped marker builds the three dialog lists with equal length from the same events. A refresh after the list changes regroups against the new list.

@@ -101,17 +101,18 @@
      */
     double curLat, curLng;
     /**
-     * Written by getInfoWindow with the shown event's getBody5() or "Current Location", and read
-     * by onInfoWindowClick, so a click acts on the venue of the window rendered last.
+     * Written by getInfoWindow with the shown event's getBody5() or "Current Location", and shown
+     * as the title of the compact venue window; clicks resolve their venue from the marker itself.
      */
     private String venueTitle;
     /**
-     * Maps a getBody5() value to the titles of events that share exact lat and lng strings; keys
-     * keep their first insertion order.
-     */
-    Map<String, ArrayList<String>> venueEventsMap = new LinkedHashMap<String, ArrayList<String>>();
-    /**
-     * Reset on each info window click and set when the shown venue is a key of venueEventsMap.
+     * Maps a normalized "lat,lng" key to the indexes, in list order, of two or more events whose
+     * coordinates parse to the same numbers; keys keep their first insertion order.
+     */
+    Map<String, ArrayList<Integer>> venueEventsMap = new LinkedHashMap<String, ArrayList<Integer>>();
+    /**
+     * Reset on each info window click and set when the tapped marker's event shares its
+     * coordinates with other events.
      */
     boolean hasSameVenue = false;
     /**
@@ -255,8 +256,10 @@
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition((position)));
             } else {
 
-                // The map is cleared first, so the markers are not added a second time.
+                // The map is cleared first, so the markers are not added a second time, and the
+                // grouping is rebuilt so it matches the list the markers are drawn from.
                 googleMap.clear();
+                getVenueAndTitleList();
                 onMapReady(googleMap);
 
             }
@@ -376,21 +379,18 @@
                                 // below runs for every event marker.
                                 imageUrl = "http://" + EventHubListFragment.eventsArrayList.get(Integer.parseInt(marker.getTitle())).getImg_path();
                             }
-                            boolean hasVenueSame = false;
-                            // A venue that is a key of venueEventsMap gets the compact style: no
-                            // image, a larger title showing the venue, and the drop icon. Matching
-                            // is by getBody5() alone, so an event at other coordinates but with
-                            // the same value also gets this style.
-                            for (Map.Entry<String, ArrayList<String>> entry : venueEventsMap.entrySet()) {
-                                if (venueTitle.equals(entry.getKey())) {
-                                    userImage.setVisibility(View.GONE);
-                                    titleTxt.setTextSize(16);
-                                    titleTxt.setPadding(14, 0, 0, 0);
-                                    titleTxt.setText(venueTitle);
-                                    dropIcon.setVisibility(View.VISIBLE);
-                                    parentLayout.setLayoutParams(params);
-                                    hasVenueSame = true;
-                                }
+                            // A marker whose event shares its coordinates with other events gets
+                            // the compact style: no image, a larger title showing the venue, and
+                            // the drop icon. Matching is by the marker's own coordinates, so a
+                            // same-named event elsewhere keeps the normal style.
+                            boolean hasVenueSame = getVenueGroup(marker) != null;
+                            if (hasVenueSame) {
+                                userImage.setVisibility(View.GONE);
+                                titleTxt.setTextSize(16);
+                                titleTxt.setPadding(14, 0, 0, 0);
+                                titleTxt.setText(venueTitle);
+                                dropIcon.setVisibility(View.VISIBLE);
+                                parentLayout.setLayoutParams(params);
                             }
                             // Otherwise the event's image, title and address are shown; Picasso
                             // shows img_no_image while loading and on error.
@@ -428,23 +428,17 @@
                 }
 
 
-                // Uses the venueTitle left by the last getInfoWindow call. Outside a venue group
-                // it opens the tapped event's details; for a venue it lists that venue's events in
-                // a bottom dialog. Clicking the current-location window does nothing.
+                // Resolves the venue from the tapped marker, not from the last rendered window.
+                // An event alone at its coordinates opens its details; one that shares them lists
+                // every event there in a bottom dialog. Clicking the current-location window does
+                // nothing.
                 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
                         if (currentMarker != null && marker.getPosition().equals(currentMarker.getPosition())) {
                         } else {
-                            hasSameVenue = false;
-                            ArrayList<String> venueEventArray = new ArrayList<String>();
-                            for (Map.Entry<String, ArrayList<String>> entry : venueEventsMap.entrySet()) {
-                                if (venueTitle.equals(entry.getKey())) {
-                                    venueEventArray = entry.getValue();
-                                    hasSameVenue = true;
-                                }
-                            }
-                            ArrayList<String> imageStrList = new ArrayList<String>();
+                            ArrayList<Integer> venueGroup = getVenueGroup(marker);
+                            hasSameVenue = venueGroup != null;
                             if (!hasSameVenue) {
                                 for (int i = 0; i < EventHubListFragment.eventsArrayList.size(); i++) {
 
@@ -458,28 +452,17 @@
                                     }
                                 }
                             } else {
+                                ArrayList<String> imageStrList = new ArrayList<String>();
                                 ArrayList<String> eventImageUrl = new ArrayList<String>();
                                 ArrayList<String> evntTitle = new ArrayList<String>();
-                                // Events outer, titles inner: entries come in list order, and an
-                                // event whose title appears twice in the group is added twice.
-                                // Titles and image URLs are added together, so they stay
-                                // index-aligned for the adapter.
-                                for (int i = 0; i < EventHubListFragment.eventsArrayList.size(); i++) {
-                                    for (int j = 0; j < venueEventArray.size(); j++) {
-                                        if (venueEventArray.get(j).equals(EventHubListFragment.eventsArrayList.get(i).getTitle())) {
-                                            imageStrList.add("http://" + EventHubListFragment.eventsArrayList.get(i).getImg_path());
-                                            evntTitle.add(EventHubListFragment.eventsArrayList.get(i).getTitle());
-                                        }
-                                    }
-                                }
-                                // eventImageUrl collects getAddress() of every event whose
-                                // getBody5() equals venueTitle; its count can differ from the
-                                // title list when events share the venue name but not the
-                                // coordinates.
-                                for (int i = 0; i < EventHubListFragment.eventsArrayList.size(); i++) {
-                                    if (EventHubListFragment.eventsArrayList.get(i).getBody5().equals(venueTitle)) {
-                                        eventImageUrl.add(EventHubListFragment.eventsArrayList.get(i).getAddress());
-                                    }
+                                // One entry per event at the tapped coordinates, in list order.
+                                // Titles, image URLs and addresses come from the same event
+                                // together, so they stay index-aligned for the adapter.
+                                for (int i = 0; i < venueGroup.size(); i++) {
+                                    int index = venueGroup.get(i);
+                                    imageStrList.add("http://" + EventHubListFragment.eventsArrayList.get(index).getImg_path());
+                                    evntTitle.add(EventHubListFragment.eventsArrayList.get(index).getTitle());
+                                    eventImageUrl.add(EventHubListFragment.eventsArrayList.get(index).getAddress());
                                 }
                                 final Dialog dialog = new Dialog(getActivity());
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -507,64 +490,85 @@
     }
 
     /**
-     * Groups events whose lat and lng strings are exactly equal. longMap holds, for each index,
-     * the other indexes with the same non-null lng; countMap keeps from those only the ones with
-     * the same lat. Each group member then writes under its getBody5() key, so with a shared key
-     * the last member's list wins. Example: events 0, 1 and 2 at 38.5,-121.4 with one venue name
-     * give entries for 0, 1 and 2, and the stored list ends as titles 2, 0, 1. Because strings are
-     * compared, 38.50 and 38.5 do not match.
+     * Groups events whose lat and lng parse to the same numbers, so 38.50 and 38.5 match. Each
+     * group of two or more events is stored in venueEventsMap under its normalized coordinate key,
+     * holding the list indexes in list order. Events with a blank or non-numeric lat or lng join
+     * no group. Example: events 0, 1 and 2 at 38.5,-121.4 give one entry "38.5,-121.4" with
+     * indexes 0, 1 and 2, whatever their venue names.
      */
     private void getVenueAndTitleList() {
-        // Rebuilt from the list as it is now, also when the view is created again.
+        // Rebuilt from the list as it is now, on view creation and before each bus-driven redraw.
         mLatList.clear();
         mLongList.clear();
         venueEventsMap.clear();
+        if (EventHubListFragment.eventsArrayList == null) {
+            return;
+        }
         /*** Store the lat & lng in different variable and compare it**/
         for (int i = 0; i < EventHubListFragment.eventsArrayList.size(); i++) {
             mLatList.add(EventHubListFragment.eventsArrayList.get(i).getLat());
             mLongList.add(EventHubListFragment.eventsArrayList.get(i).getLng());
         }
 
-        Map<Integer, ArrayList<Integer>> longMap = new LinkedHashMap<Integer, ArrayList<Integer>>();
-        for (int i = 0; i < mLongList.size(); i++) {
-            ArrayList<Integer> indexArray = new ArrayList<Integer>();
-            for (int j = 0; j < mLongList.size(); j++) {
-                if (i != j) {
-                    if (mLongList.get(i) != null && mLongList.get(i).equals(mLongList.get(j))) {
-                        indexArray.add(j);
-                    }
-                }
-                // Sits inside the inner loop, so the same list is put again on each pass; the
-                // final map is the same as putting it once.
-                if (indexArray.size() != 0)
-                    longMap.put(i, indexArray);
-            }
-        }
-
-        Map<Integer, ArrayList<Integer>> countMap = new LinkedHashMap<Integer, ArrayList<Integer>>();
-        for (Map.Entry<Integer, ArrayList<Integer>> lng_entry : longMap.entrySet()) {
-
-            ArrayList<Integer> duplicateIndexArray = new ArrayList<Integer>();
-            ArrayList<Integer> array = lng_entry.getValue();
-            for (int i = 0; i < array.size(); i++) {
-                if (mLatList.get(lng_entry.getKey()) != null && mLatList.get(lng_entry.getKey()).equals(mLatList.get(array.get(i)))) {
-                    duplicateIndexArray.add(array.get(i));
-                }
-            }
-            if (duplicateIndexArray.size() != 0) {
-                countMap.put(lng_entry.getKey(), duplicateIndexArray);
-            }
-        }
-
-        for (Map.Entry<Integer, ArrayList<Integer>> entry : countMap.entrySet()) {
-            ArrayList<String> venueTitle = new ArrayList<String>();
-            venueTitle.add(EventHubListFragment.eventsArrayList.get(entry.getKey()).getTitle());
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                venueTitle.add(EventHubListFragment.eventsArrayList.get(entry.getValue().get(i)).getTitle());
-            }
-            venueEventsMap.put(EventHubListFragment.eventsArrayList.get(entry.getKey()).getBody5(), venueTitle);
-        }
-
+        Map<String, ArrayList<Integer>> coordinateMap = new LinkedHashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < mLatList.size(); i++) {
+            String key = getCoordinateKey(mLatList.get(i), mLongList.get(i));
+            if (key == null) {
+                continue;
+            }
+            ArrayList<Integer> indexArray = coordinateMap.get(key);
+            if (indexArray == null) {
+                indexArray = new ArrayList<Integer>();
+                coordinateMap.put(key, indexArray);
+            }
+            indexArray.add(i);
+        }
+
+        for (Map.Entry<String, ArrayList<Integer>> entry : coordinateMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                venueEventsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns "lat,lng" built from the parsed numbers, so equal coordinates written differently
+     * give the same key, or null when either value is empty or not a number.
+     */
+    private String getCoordinateKey(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Double.parseDouble(lat)) + "," + String.valueOf(Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the indexes of all events at the same coordinates as the marker's event, or null
+     * when the marker is not an event marker or its event stands alone at its coordinates.
+     */
+    private ArrayList<Integer> getVenueGroup(Marker marker) {
+        int index;
+        try {
+            index = Integer.parseInt(marker.getTitle());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= EventHubListFragment.eventsArrayList.size()) {
+            return null;
+        }
+        String key = getCoordinateKey(EventHubListFragment.eventsArrayList.get(index).getLat(), EventHubListFragment.eventsArrayList.get(index).getLng());
+        if (key == null) {
+            return null;
+        }
+        ArrayList<Integer> group = venueEventsMap.get(key);
+        if (group == null || !group.contains(index)) {
+            return null;
+        }
+        return group;
     }
 
     /**
@@ -644,9 +648,9 @@
 
 
     /**
-     * Bus handler: the message enable clears the map and reruns bound_calling to re-plot markers
-     * and listeners from the current static list. venueEventsMap is not rebuilt, so the venue
-     * grouping stays as computed in onCreateView. Other messages are only logged.
+     * Bus handler: the message enable clears the map, rebuilds venueEventsMap and reruns
+     * bound_calling to re-plot markers and listeners from the current static list, so the venue
+     * grouping always matches the plotted markers. Other messages are only logged.
      */
     @Subscribe
     public void OnMapRefreshModifiedEvent(OnMapRefreshModifiedEvent target) {
@@ -656,6 +660,7 @@
                 // Like onMapFilter, this runs before the map is ready only inside the catch below.
                 // The old markers are cleared first, so they are not added a second time.
                 googleMap.clear();
+                getVenueAndTitleList();
                 bound_calling(googleMap);
             } else {
                 Log.d(tag, "OnMapRefreshModifiedEvent: ~~Disable");
